The trixel atlas picture is used to check the index numbering by eye, yet nothing says whether that numbering is sound. A repeated index or a wrong number of triangles passes silently. After the picture, standard error should always carry a short summary: triangles printed and expected, distinct indices and their range. It should also carry a warning for a count mismatch and for each repeated index, naming both triangles. Rejected arguments are poorly explained too: those messages should go to standard error and state what was received. The picture on standard output and the exit status must not change.

This program exists so that a person can look at the picture and judge whether the triangle numbering makes sense. Each cell's label comes straight from TrixelTriangleToIndexMap.apply, is turned into a string and printed, and is then forgotten. If the map gives two triangles the same number, the picture shows that number twice and nothing else happens. Spotting it by eye is realistic at scale 1 and hopeless a few scales later.

The triangle count has the same gap. The comment beside the digit computation says that the rows for scale 1 add up to the 4 from getNumTriangles, but only the comment claims this. The value in offset is at hand, so comparing it with what the loops really print costs almost nothing, and it turns the remark into something each execution confirms or contradicts.

The argument errors are thin as well. They go to standard output, where redirecting the picture to a file swallows them, and none repeats what was passed. One is misleading too: parseInt also throws NumberFormatException for a whole number too large for an int, so 99999999999 is told that the scale must be an integer. I make that message say 32-bit integer and quote the argument. The range message gets the parsed value, and the argument count message gets the number of arguments. All three still lead to System.exit(1).

For the numbering I keep a TreeMap from each index to a description of the first triangle that carries it. I considered a boolean array of length offset, which is smaller, but it would force me to assume that indices start at zero and stay below the count. The code here only suggests the digit width of 4^scale, and I do not want a diagnostic that fails with an array bounds error because my guess about the base is off. A sorted map accepts any int and gives the lowest and highest index for free.

I do not warn about gaps, for the same reason. Consecutive numbering is probably intended, but that belongs to the index map and I would have to check it there. Printing the range next to the distinct count lets a reader draw the conclusion: sixteen distinct indices spanning exactly sixteen values leave no hole. A repeated index is different, because a label shared by two triangles cannot identify either of them, so that deserves an explicit warning.

The timing of the output matters. A warning printed the moment a repeat is found would land in the middle of a row on a terminal, since labels are written with print and the line is still open. So the recording step only collects messages in a list, and the report is written after the last row. Everything new goes to standard error, so the picture on standard output keeps every character. The existing test calls main with "2"; it gets the same picture and one extra line on the other stream.

Take scale 2 as an example. The digit comment gives 16 triangles, so the size is 4 by the row rule in the header: upward triangles number 4 + 3 + 2 + 1, which is 10, and downward ones 3 + 2 + 1, which is 6. Today the program draws them and ends. Now it also writes a line starting "Scale 2: triangles printed: 16, expected: 16", followed by the distinct count and the range. If the map returned 5 for two cells, the distinct count would drop to 15 and a warning would name both triangles by direction, column and row.

For a rejected argument, take "two". At present the answer is "The scale must be an integer." on standard output. With the new lines it is "The scale must be a 32-bit integer, but was \"two\"." on standard error. An argument of "-3" parses, is refused by isValidScale, and the message now ends with "but was -3".

One edge case needs care. If a very large scale ever passed validation and overflowed the size, the loops could print nothing, and asking an empty TreeMap for its first key throws. The report therefore leaves out the range when no index was recorded, so it cannot turn a quiet ending into an exception. The map does hold one entry per triangle, so memory grows with 4^scale. The picture itself grows at the same rate and becomes unreadable long before that hurts, so I accept the cost.

A test should capture both streams for scale 2 and pin down that standard output is unchanged and that standard error reports 16 printed, 16 expected and 16 distinct with no warning. Scale 0 is worth adding, because its single upward triangle exercises a row with no downward ones. The repeat warning is harder to reach through main, since it needs a faulty map. The rejected arguments end in System.exit, so checking them probably calls for a separate process.

@@ -3,9 +3,14 @@
  * triangle with its TrixelTriangleToIndexMap index. For each atlas row r, it prints a dash rule
  * and a line of upward triangles (c,r), (c+1,r), (c,r+1). It then prints a line of slashes and a
  * line of downward triangles (c+1,r+1), (c+1,r), (c,r+1). Row r therefore holds size - r upward
- * and size - r - 1 downward triangles.
+ * and size - r - 1 downward triangles. The picture goes to standard output. Argument errors, and a
+ * summary that checks the printed indices, go to standard error.
  */
 package edu.ucla.loni.ccb.flatmap.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class TrianglePrintingDemo
 {
@@ -26,7 +31,8 @@
 		
 		if (args.length != 1)
 		{
-			System.out.println("One argument is expected, see the usage page: '-h'.");
+			System.err.println("One argument is expected, but " + args.length
+				+ " were given, see the usage page: '-h'.");
 			System.exit(1);
 		}
 		
@@ -37,12 +43,12 @@
 			scale = Integer.parseInt(args[0]);
 		} catch (NumberFormatException e)
 		{
-			System.out.println("The scale must be an integer.");
+			System.err.println("The scale must be a 32-bit integer, but was \"" + args[0] + "\".");
 			System.exit(1);
 		}
 		if (!MappingUtil.isValidScale(scale))
 		{
-			System.out.println("The scale must be non-negative");
+			System.err.println("The scale must be non-negative, but was " + scale);
 			System.exit(1);
 		}
 		
@@ -56,6 +62,10 @@
 		// Labels are padded to the digit count of 4^scale; e.g. scale 2 gives 16, so 2 digits, and
 		// each cell's rule is 7 dashes.
 		int baseTenDigits = new Integer(offset).toString().length();
+		// The first triangle printed with each index, and a message for every later triangle that
+		// repeats one. They are reported after the picture, so that no row is broken up.
+		TreeMap<Integer, String> trianglesByIndex = new TreeMap<Integer, String>();
+		List<String> repeats = new ArrayList<String>();
 		// For scale 1 the size is 2: row 0 gives 2 + 1 triangles and row 1 gives 1, matching the 4
 		// from getNumTriangles.
 		for (int r = 0; r < size; r++)
@@ -81,6 +91,7 @@
 						new Trixel(c, r + 1, scale));
 				String string =
 					new Integer(TrixelTriangleToIndexMap.apply(neighborhood)).toString();
+				recordIndex(trianglesByIndex, repeats, string, "upward", c, r);
 				System.out.print("| ");
 				System.out.print(string);
 				for (int i = 0; i < baseTenDigits - string.length(); i++)
@@ -126,6 +137,7 @@
 						new Trixel(c, r + 1, scale));
 				String string =
 					new Integer(TrixelTriangleToIndexMap.apply(neighborhood)).toString();
+				recordIndex(trianglesByIndex, repeats, string, "downward", c, r);
 				System.out.print("|   ");
 				for (int i = 0; i < baseTenDigits - string.length(); i++)
 				{
@@ -135,5 +147,45 @@
 			}
 			System.out.println("| /");
 		}
+		
+		reportIndices(scale, offset, trianglesByIndex, repeats);
+	}
+	
+	private static void recordIndex(TreeMap<Integer, String> trianglesByIndex, List<String> repeats,
+		String label, String direction, int c, int r)
+	{
+		Integer index = Integer.valueOf(label);
+		String triangle = direction + " triangle at column " + c + ", row " + r;
+		String first = trianglesByIndex.get(index);
+		if (first == null)
+		{
+			trianglesByIndex.put(index, triangle);
+		} else
+		{
+			repeats.add("index " + label + " labels both the " + first + " and the " + triangle);
+		}
+	}
+	
+	private static void reportIndices(int scale, int expected,
+		TreeMap<Integer, String> trianglesByIndex, List<String> repeats)
+	{
+		int distinct = trianglesByIndex.size();
+		// Every printed triangle is either the first with its index or a repeat.
+		int printed = distinct + repeats.size();
+		String summary = "Scale " + scale + ": triangles printed: " + printed
+			+ ", expected: " + expected + ", distinct indices: " + distinct;
+		if (distinct > 0)
+		{
+			summary += ", range: " + trianglesByIndex.firstKey() + " to " + trianglesByIndex.lastKey();
+		}
+		System.err.println(summary);
+		if (printed != expected)
+		{
+			System.err.println("WARNING: the number of triangles does not match the scale");
+		}
+		for (String repeat : repeats)
+		{
+			System.err.println("WARNING: " + repeat);
+		}
 	}
 }
